The paging in the vertical grid only works while the list is actually scrolling. A first page that fits on screen can never load more, and pressing DOWN on the bottom row does nothing. Once the end is near, every further scroll step calls onLoadMore again unless the caller remembers to mark itself as loading. Calling setColumnNumbers twice doubles every request. Paging should also start from a DOWN press on the bottom row. It should ask at most once per page. A failed load should be retryable. The trigger distance, fixed at three items today, should be settable.

Today the only load-more trigger is the scroll listener. In onScrolled it checks that isLoading is false and hasMore is true. It returns at once if currentScrollState is SCROLL_STATE_IDLE. Otherwise it calls loadMoreData when the layout manager has children and getLastVisiblePosition() is at least totalItemCount - 3. loadMoreData just forwards to listener.onLoadMore(). Nothing in the grid records that a request went out.

The first gap is the idle check. On a TV grid, movement comes from the remote. When every item already fits in the viewport, selecting the bottom row causes no scroll at all, so the state never leaves idle. A caller whose first page is short therefore never gets onLoadMore. Take 6 columns and 8 items. DOWN from position 3 is caught by the short-last-row handling and moves to 7. A further DOWN on 7 goes to the base class, which has nowhere to move. The second page is never requested.

The second gap is the one the inline comment already admits. Nothing here sets isLoading, so with 30 items and the last visible position at 27, 28 and then 29, each onScrolled call passes 27 >= 27, 28 >= 27 and 29 >= 27. Each one fires onLoadMore. One caller wraps its requests in setLoading(true) and setLoading(false). Any listener that does not do this gets a burst of duplicate page requests.

The third gap is in setColumnNumbers. It calls addOnScrollListener(onScrollListener) on every call. RecyclerView keeps a list of listeners, so a second call registers the same listener twice and every scroll event is handled twice, doubling the onLoadMore calls.

My plan is to keep the scroll path and put its conditions into two small helpers. canLoadMore covers whether a request is allowed at all. isNearEnd covers whether the last visible item is within the threshold of the end. I then add a second trigger in the DPAD_DOWN branch of dispatchKeyEvent. It asks for more when focus sits on the bottom row. isFocusOnBottomRow already exists and answers exactly that from a position and the column count, so I pass it getFocusedChild() and getSelectedPosition(). When the grid has no focused child it returns false, so a DOWN key that somehow reaches the grid without focus inside it asks for nothing.

The key trigger runs after the existing short-row handling, which returns true when it moves the selection to the last item. In that case nothing is requested on that press. That is correct: focus was on the row above, not the bottom row. The next DOWN, now on the last item, does trigger the load. The key event is not consumed by the new trigger. I replace the fall-through at the end of the case with an explicit break and still reach super.dispatchKeyEvent, so focus behaviour at the bottom stays as it is today.

For the duplicate requests I considered having loadMoreData set isLoading itself. That would break any caller that never calls setLoading(false): after the first page it would never load again. Instead I remember the item count at the moment onLoadMore goes out, in lastRequestedItemCount, which starts at -1. canLoadMore refuses while the layout manager still reports that same count. When the next page arrives the count changes and the guard opens by itself, with no help from the caller. In the 30-item example, position 27 requests once and records 30. Positions 28 and 29 are refused. Once the adapter holds 60 items a request near the new end goes through again.

That guard has one risk. A failed or empty load leaves the count unchanged, so the user could never retry. To cover that, setLoading(false) resets lastRequestedItemCount to -1. A caller that signals the end of a load, successful or not, can request again. autoRefresh resets it too, alongside hasMore = true, because a refresh starts paging over. The caller that uses setLoading keeps exactly what it has today: isLoading still blocks, and its setLoading(false) reopens the guard. The change callers will notice is that a listener that never calls setLoading gets one onLoadMore per item count instead of one per scroll step.

For registration I add a pagingEnabled flag. setColumnNumbers still sets mNumColumns and calls setNumColumns each time, but it adds the scroll listener only on the first call and then sets the flag. canLoadMore also requires pagingEnabled, so the key trigger follows the same rule as the scroll trigger: nothing fires until setColumnNumbers has been called. This matters because a grid that gets a listener without ever calling setColumnNumbers never received onLoadMore before. It must not start receiving it from a DOWN press now. The scroll listener's javadoc and the header comment need updating to say the listener is attached once and that both triggers depend on this call.

The threshold of three becomes a field, loadMoreThreshold, defaulting to 3, so existing behaviour keeps the same distance. A public setter clamps values below 1 to 1. With 0 the check would be lastVisible >= total, which can never be true for a valid adapter position, so paging would silently stop. With 1 it fires as soon as the last item is visible.

A few edge cases need care. getLastVisiblePosition returns 0 with no children, but isNearEnd still requires visibleItemCount > 0, exactly as before. canLoadMore returns false when there is no layout manager. loadMoreData records the count only when a listener is set, so setting a listener later does not inherit a stale guard. When the item count is an exact multiple of the columns, say 12 items in 6 columns, isFocusOnBottomRow at position 8 computes row = 2 and 8 / 6 = 1. That is the bottom row, so DOWN there requests more. At position 5 it is 0, not the bottom row, and the key moves focus down as usual.

The order of checks in onScrolled moves slightly: the idle check now comes before the loading and hasMore checks. Both paths only return early, so the result is the same for every state. mLoadState and its notify and is methods stay untouched; they remain a separate status and still do not gate loading, as the header says.

Tests should cover several cases. With 6 columns and 8 items on an unscrollable screen, DOWN on position 7 calls onLoadMore once, and a second DOWN without a data change does not. After setLoading(false), that second DOWN calls it again. A scroll across positions 27 to 29 of 30 items produces one call. Calling setColumnNumbers twice still produces one call per trigger. A grid that only sets a listener and never calls setColumnNumbers produces none. setNoMoreData blocks both triggers until autoRefresh. setLoadMoreThreshold(0) behaves like 1.

@@ -1,7 +1,10 @@
 /*
- * Leanback vertical grid with paging and remote-control tweaks. A scroll listener asks the
- * LoadListener for more data when the last visible item comes within three of the end, gated by
- * isLoading and hasMore, which the caller sets; autoRefresh reopens paging and asks for a refresh.
+ * Leanback vertical grid with paging and remote-control tweaks. Once setColumnNumbers enables
+ * paging, the LoadListener is asked for more data when, during a scroll, the last visible item
+ * comes within the load-more threshold (three by default) of the end, or when DOWN is pressed with
+ * focus on the bottom row, so a page too short to scroll can still grow. Requests are gated by
+ * isLoading and hasMore, which the caller sets, and are made at most once per item count until the
+ * count changes, setLoading(false) is called or autoRefresh reopens paging and asks for a refresh.
  * dispatchKeyEvent lets BACK jump to a default position and lets DOWN from the row above a short
  * last row land on the last item. mLoadState is a separate status set and read by the notify and
  * is methods and does not gate loading.
@@ -38,6 +41,21 @@
     // 当前是否为加载中的状态
     private boolean isLoading = false;
 
+    // 距离末尾多少项时触发加载更多
+    private int loadMoreThreshold = 3;
+
+    /**
+     * Set by setColumnNumbers; both the scroll trigger and the DOWN-key trigger only fire once
+     * paging has been enabled this way.
+     */
+    private boolean pagingEnabled = false;
+
+    /**
+     * Item count at the moment of the last onLoadMore call, or -1 when none is pending. A new
+     * request is made only once the count differs, so repeated triggers near the end ask once.
+     */
+    private int lastRequestedItemCount = -1;
+
     private boolean enableBackToTop = true;
     // 返回默认的位置
     private int defaultBackPos = 0;
@@ -49,7 +67,7 @@
 
 
     /**
-     * Attached only by setColumnNumbers, so load-more never fires until that is called.
+     * Attached once by setColumnNumbers, so the scroll trigger never fires until that is called.
      */
     RecyclerView.OnScrollListener   onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -62,23 +80,16 @@
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
+            // 只有在滑动状态下才可以触发加载更多
+            if (currentScrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
             // 只有当不在加载中且还有更多数据时才允许触发加载
-            if(!isLoading&&hasMore){ // 只有在滑动状态下才可以触发加载更多
-                if (currentScrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    return;
-                }
-                LayoutManager layoutManager = getLayoutManager();
-                if (layoutManager == null) {
-                    return;
-                }
-                int visibleItemCount = layoutManager.getChildCount();
-                int totalItemCount = layoutManager.getItemCount();
-                // Example: 30 items, last visible position 27 → 27 >= 27, load more. Nothing here
-                // sets isLoading, so unless the caller calls setLoading(true), each further scroll
-                // step near the end calls onLoadMore again.
-                if (visibleItemCount > 0&&getLastVisiblePosition()>= totalItemCount - 3 ) {
-                    loadMoreData();
-                }
+            // Example: 30 items, threshold 3, last visible position 27 → 27 >= 27, load more once.
+            // Further scroll steps while the count is still 30 ask nothing, even if the caller
+            // never calls setLoading(true).
+            if (canLoadMore()&&isNearEnd()) {
+                loadMoreData();
             }
         }
     };
@@ -104,8 +115,40 @@
      */
     private int mNumColumns ;
 
+    /**
+     * Whether a load-more request may be made now: paging is enabled, the caller has not marked a
+     * load in progress, there is more data, and no request is already pending for the current
+     * item count.
+     */
+    private boolean canLoadMore(){
+        if(!pagingEnabled||isLoading||!hasMore){
+            return false;
+        }
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        return layoutManager.getItemCount() != lastRequestedItemCount;
+    }
+
+    /**
+     * Whether the last visible item is within loadMoreThreshold of the end.
+     */
+    private boolean isNearEnd(){
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        return visibleItemCount > 0&&getLastVisiblePosition()>= totalItemCount - loadMoreThreshold;
+    }
+
     private void loadMoreData(){
         if(listener!=null){
+            // 记录本次请求时的数量，数量变化前不再重复请求
+            LayoutManager layoutManager = getLayoutManager();
+            lastRequestedItemCount = layoutManager != null ? layoutManager.getItemCount() : -1;
             listener.onLoadMore();
         }
     }
@@ -113,6 +156,7 @@
     public void autoRefresh(){
         // A refresh starts from the first page again, so load-more is allowed again.
         hasMore = true;
+        lastRequestedItemCount = -1;
         if(listener!=null){
             listener.onRefresh();
         }
@@ -193,6 +237,12 @@
                         }
 
                     }
+                    // 焦点已在最后一行时按下键：列表可能无法再滚动，直接请求下一页。
+                    // The key is not consumed, so focus handling still goes to the base class.
+                    if(canLoadMore()&&isFocusOnBottomRow(getFocusedChild(),getSelectedPosition())){
+                        loadMoreData();
+                    }
+                    break;
             }
         }
         return super.dispatchKeyEvent(event);
@@ -265,12 +315,18 @@
     }
 
     /**
-     * Also registers the load-more scroll listener, so this is the call that enables paging.
+     * Also registers the load-more scroll listener, so this is the call that enables paging. The
+     * listener is registered only on the first call, so calling this again does not double the
+     * load-more requests.
      */
     public void setColumnNumbers(int col){
         this.mNumColumns = col;
         setNumColumns(col);
-        this.addOnScrollListener(onScrollListener);
+        if(!pagingEnabled){
+            // 只注册一次，避免重复回调 onLoadMore
+            this.addOnScrollListener(onScrollListener);
+            pagingEnabled = true;
+        }
     }
 
     public void setDefaultBackPos(int defaultBackPos) {
@@ -285,8 +341,24 @@
         this.listener = listener;
     }
 
+    /**
+     * setLoading(false) also allows a new request for the current item count, so a failed or
+     * empty load can be retried.
+     */
     public void setLoading(boolean loading) {
         isLoading = loading;
+        if(!loading){
+            // 加载结束（成功或失败）后允许再次请求
+            lastRequestedItemCount = -1;
+        }
+    }
+
+    /**
+     * How close, in items, the last visible item must come to the end before more data is
+     * requested while scrolling; values below 1 are treated as 1. Defaults to 3.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(1, threshold);
     }
 
     /**
